User properties can fail on unusual input. mapPaymentMethods throws for an unknown payment method name shorter than three characters, although such a name is already short enough to serve as its own code; it should come back whole. Values longer than the 36 characters Firebase allows for a user property are handed over as they are, so a long list or text is probably lost. Longer text should be cut to fit without splitting a character. Lists should keep as many leading elements as fit, whole; only a first element too long by itself may be cut. Values within the limit must stay unchanged.

Two inputs break the reporting of user properties. One is an unknown payment method name with fewer than three characters. The other is any value longer than Firebase allows for a user property. Both matter most for payment methods, because the payment overview calls mapPaymentMethods and also sends an array as the "PaymentMethods" property, so I treat them as one piece of work.

The first failure is in the fallback branch of mapPaymentMethods. Names without a fixed code go through it.substring(0, 3), which needs at least three characters. For "EC" the end index 3 lies beyond the length 2, so the call throws StringIndexOutOfBoundsException, and the comment above the mapping even says so. One odd name therefore costs the codes of all the other names in the array, and the exception reaches a caller that only wanted to record some statistics.

The fix there is it.take(3), which returns at most three characters. "Invoice" still gives "Inv", "EC" now gives "EC", and an empty name gives an empty string. I considered leaving out names that are too short, but map yields one entry per name, and a caller may rely on the positions matching. Padding to three characters would invent a code that nobody chose. Keeping the name whole is the least surprising result, and it still tells the reader of the reports which method it was.

The second failure makes no noise in our own code. setStringProperty passes value straight to setUserProperty, while Firebase documents a maximum of 36 characters for a user property value. What the SDK does with a longer value is its own affair, but it probably rejects it, so the property keeps its old value or stays unset. Nothing in setStringProperty or setArrayProperty looks at the length. Ints and booleans are always short, so only free text and joined arrays can reach the limit.

Arrays reach it easily. Nine codes of three characters need 27 characters plus eight pipes, which makes 35 and fits. A tenth code brings the value to 39, which does not. With longer names it takes only a few: "customercards", "creditcard", "invoice" and "directdebit" join to 44 characters. Today that whole string goes to Firebase.

Cutting the joined string at 36 would be the smallest remedy, but it gives a misleading result for lists. The example would end in "|dir", which reads like a payment method of its own. So setArrayProperty should stop before the first element that no longer fits. The example then becomes "customercards|creditcard|invoice" with 32 characters, and every entry in it is a real one. I stop at that element instead of skipping it and trying later, shorter ones, because the value is then always the beginning of the full list and easy to interpret. A marker for omitted elements would tell more, but it would put a new kind of entry into a property that existing reports probably split at the pipe.

One case needs a decision: the first element may be longer than 36 characters by itself. If it were left out, the value would be an empty string, which is exactly what an empty array gives, and the two would be confused. I therefore always take the first element and let setStringProperty shorten it. The length check runs only from the second element on, and it works with the index and not with whether the text so far is empty. That keeps an array such as ["", "a"] at "|a", as joinToString gives today.

For plain text the place to act is setStringProperty, because the typed setters all go through it and it holds the call into Firebase. A check there also covers callers that pass free text, such as the name sent as "DefaultPaymentMethod", and the language tag recorded at startup, which can grow long when a locale carries extensions. A cut tag may end inside a subtag, but the language itself stands at the front and survives. Throwing for text that is too long would be stricter, but it would turn a reporting problem into a crash for the user. Checking the length in each caller would repeat the limit across the program.

Cutting text has its own trap. String.length counts UTF-16 units, and an emoji takes two of them. With 35 plain characters followed by an emoji the length is 37, and a cut at 36 would keep only the first half of the pair. The cut therefore steps back by one when the last kept unit is a high surrogate, and the value ends after the 35 plain characters. Counting UTF-16 units is also the cautious choice: if Firebase counts whole characters, our values are never too long, at worst slightly shorter than necessary.

Callers with ordinary input notice nothing. A value of up to 36 characters is returned as it is, ["card", "cash"] still becomes "card|cash", and an empty array still gives an empty string. All signatures stay as they are, so the Java callers compile as before. The limit on property names is a separate matter, and I leave it alone, since callers pass short fixed names such as "Newsletter" and "FavoriteAddresses". The comments on the mapping and at the top of the class need to match the new behaviour.

Tests should pin down the borders. For mapPaymentMethods that means names of zero, two, three and more characters, with the result keeping its size and order. With a mocked FirebaseAnalytics, text of 36 characters should arrive unchanged, text of 37 should lose its last character, and the emoji case should end after 35. For arrays I would check a join of exactly 36 characters, the four-name example, an oversized first element, which should arrive as its first 36 characters, and an empty first element.

@@ -2,7 +2,9 @@
  * Holds one FirebaseAnalytics wrapper that sets user properties and fills in app-wide ones at
  * startup. initialize must run before getInstance. It records the default locale's language tag,
  * whether notifications are enabled and whether fine location is granted. Every typed setter turns
- * its value into a string and goes through setStringProperty, the only call into Firebase.
+ * its value into a string and goes through setStringProperty, the only call into Firebase, which
+ * cuts text that is longer than a user property value may be. Arrays that are too long lose whole
+ * elements from the end.
  * mapPaymentMethods is a standalone helper that shortens payment method names into short codes.
  */
 package eu.syrelio.logging
@@ -24,8 +26,26 @@
         setStringProperty(property, value.toString())
     }
 
+    /**
+     * Sets [property] to [value]. A value longer than [MAX_VALUE_LENGTH] characters is cut to its
+     * leading part, any other value is passed on unchanged.
+     */
     fun setStringProperty(property: String, value: String) {
-        analytics.setUserProperty(property, value)
+        analytics.setUserProperty(property, cutToLimit(value))
+    }
+
+    private fun cutToLimit(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so such a pair is left out completely.
+        val end = if (value[MAX_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_VALUE_LENGTH - 1
+        } else {
+            MAX_VALUE_LENGTH
+        }
+        return value.substring(0, end)
     }
 
     fun setBooleanProperty(property: String, value: Boolean) {
@@ -35,11 +55,39 @@
 
     fun setArrayProperty(property: String, value: Array<String>) {
         // Elements are joined with a pipe, so ["card", "cash"] becomes "card|cash"; an empty array
-        // gives an empty string.
-        setStringProperty(property, value.joinToString("|"))
+        // gives an empty string. Elements at the end that no longer fit are left out.
+        setStringProperty(property, joinWithinLimit(value))
+    }
+
+    /**
+     * Joins the leading elements that fit into one user property value and stops at the first one
+     * that does not, so the result never ends in a part of a later element.
+     */
+    private fun joinWithinLimit(elements: Array<String>): String {
+        val joined = StringBuilder()
+        for ((index, element) in elements.withIndex()) {
+            // The first element is always taken, even if it is too long by itself. Otherwise the
+            // result would look like that of an empty array; setStringProperty cuts it.
+            if (index > 0) {
+                val newLength = joined.length + ELEMENT_SEPARATOR.length + element.length
+                if (newLength > MAX_VALUE_LENGTH) {
+                    break
+                }
+                joined.append(ELEMENT_SEPARATOR)
+            }
+            joined.append(element)
+        }
+        return joined.toString()
     }
 
     companion object {
+        /**
+         * The longest user property value that Firebase allows, in characters.
+         */
+        private const val MAX_VALUE_LENGTH = 36
+
+        private const val ELEMENT_SEPARATOR = "|"
+
         /**
          * Calling getInstance() before initialize() throws UninitializedPropertyAccessException.
          */
@@ -92,8 +140,8 @@
         @JvmStatic
         fun mapPaymentMethods(paymentMethods: Array<String>): List<String> {
             // Unknown names keep their original case and are cut to their first three characters,
-            // so "Invoice" becomes "Inv"; a name shorter than three characters makes substring
-            // throw StringIndexOutOfBoundsException.
+            // so "Invoice" becomes "Inv"; a name shorter than three characters, such as "EC", is
+            // kept whole. The result has one entry per name, in the same order.
             val mappedPaymentMethods = paymentMethods.map {
                 // Lowercasing with Locale.US keeps matching independent of the device locale, so
                 // "PayPal" maps to "pap".
@@ -103,7 +151,7 @@
                     "amazonpay" -> "amp"
                     "applepay" -> "app"
                     "creditcard" -> "crc"
-                    else -> it.substring(0, 3)
+                    else -> it.take(3)
                 }
             }
             return mappedPaymentMethods
